The bookmark button on the specials rows can show the wrong state. While a lookup is running, the row may be reused for another item, and the late answer is then drawn on that item; until then a reused row keeps the previous item's icon. Two quick taps can save one item twice, and another row with the same title stays unmarked after a tap. The button should always reflect the item currently in its row, starting as not bookmarked until the answer arrives. A tap should save an item once and mark every row with that title, even if the tapped row has scrolled away.

The bookmark button gets its content asynchronously, and the present code treats it as if the row stood still. In onBindViewHolder it launches a coroutine, calls isBookmarkExistSpecials with the item's title, and writes the icon and border straight into holder.likeButton. Nothing connects that coroutine to the binding that started it. The holder may show a different item by the time the write happens, and the write goes through anyway.

A concrete case makes this clear. Suppose a row is bound to an item titled "Rates", which is bookmarked, and is quickly reused for an item titled "Gold", which is not. Both bindings launch on Dispatchers.IO and then switch to Dispatchers.Main, so nothing guarantees that the "Rates" block runs before the "Gold" block. If "Rates" comes last, the "Gold" row ends up with ic_vector_filled_bookmark on the gray border, and it stays that way until it is bound again.

Before any answer arrives there is a second, smaller fault. For an item with a usable title, the present code sets no icon at bind time, so the reused row keeps whatever the previous item left there. Only the branch for unusable titles sets the outline icon immediately. With the new lines, "Gold" starts with ic_vector_bookmark on the red border, the "Rates" lookup is cancelled, and only the "Gold" answer can change the button.

The tap handler has the same weakness in another form. It looks the title up on the IO thread, then adds the bookmark and paints holder.likeButton on Main. If the user taps and scrolls on, the captured holder may already belong to another item, and that item receives the filled icon. The bookmark itself goes to the right item, because item is captured as well, so only the display is wrong.

Two quick taps expose a further gap. Each tap launches its own coroutine, and both can get false from isBookmarkExistSpecials before either of them reaches addBookmark. The method is then called twice for one item. Whether the view model discards the second call still has to be checked, but the adapter should not depend on that.

The natural remedy for the lookup is to make it belong to the row. I keep its Job in the ViewHolder, cancel it on every bind, and cancel it again in onViewRecycled. Cancellation and the button update both happen on the main thread, and withContext does not return normally into a cancelled coroutine, so a cancelled lookup cannot reach showBookmarked. The obvious alternative is to compare the holder's adapter position after the lookup, but a position says nothing about which item sits there once the list has been replaced, and the useless work would still run to its end.

The tap must not be tied to the row in the same way. If recycling cancelled it, scrolling away just after a tap would silently lose the bookmark. So bookmarkItem runs in its own coroutine, which no row holds, and it does not touch a holder at all. It saves the item and then tells the adapter which positions have changed.

That also settles the case of several rows with one title. Bookmarks are looked up by title, so two rows titled "Rates" share one bookmark, yet today a tap on the first leaves the second with the outline icon. With the new lines, showBookmarkAdded calls notifyItemChanged for every position whose title matches, and both rows switch to the filled icon. The tapped row takes the same path, so there is no special case for it.

I send those notifications with a payload instead of asking for a full bind. A full bind would run the lookup again, and addBookmark probably stores the item asynchronously, so that lookup could still answer false and undo the icon. The payload means that the title has just been bookmarked, so the row cancels any pending lookup and shows the filled icon directly. Any other payload, or none, goes to super, which leads to the ordinary bind. A matching row that is not attached is bound in full when it comes back, and it then does its own lookup.

For double taps I keep a set of titles whose tap is still being handled. The click listener runs on the main thread, and the coroutine resumes on Dispatchers.Main before it removes the title, so the set needs no locking. Using the title as the key also covers taps on two different rows that share a title. The removal sits in a finally block, so a failing lookup cannot leave a title blocked. Disabling the button would cover only one row, and that state would then have to be reset on reuse.

Moving the bind lookup to Dispatchers.IO is a deliberate part of this. At present that coroutine switches to Main before it calls isBookmarkExistSpecials, whereas the tap handler already calls the same method on IO. The call is therefore already used from a background thread, and binding has no reason to do it on the main thread while the user scrolls. addBookmark stays on Main, as it is now.

Some behaviour stays as it is on purpose. The rule for a usable title is still not null, not the exact text "null" and not empty; it merely moves into one function because three places need it. A tap on an item that is already bookmarked still changes nothing, and no tap removes a bookmark. The fragment creates the adapter with an activity, the view model and a listener, and passes its list to setItems, and none of those signatures change. The isLiked property has no remaining purpose once each lookup keeps its own result, so it goes together with its Delegates import.

There is one visible cost. A bookmarked row that is bound again shows the outline icon briefly until its lookup answers, where it used to keep the filled icon if the holder happened to have it. I accept that, because the leftover icon was only right by luck, and an item that wrongly looks bookmarked is worse than a short delay. Remembering answers in the adapter would avoid the flicker, but such answers would go stale if a bookmark is removed on another screen.

A test should use a view model whose lookup can be held back and released. It should bind a holder to "Rates", bind it again to "Gold", release a true answer for "Rates" and a false one for "Gold", and check that the outline icon remains. It should then tap twice while the lookup is held and expect exactly one addBookmark call, tap and recycle the row and still expect the save, and check that two rows with one title both turn filled. An item whose title is "null" should never trigger a lookup or a save.

@@ -3,7 +3,9 @@
  * bookmark button. Items come in through setItems and are read by position in onBindViewHolder.
  * That method sets each row's tap to notify the listener and open the item's url, choosing the
  * intent by the item's type. Bookmark state is looked up in SharedViewModel by title inside a
- * coroutine, and the button's icon and border follow the result. The image and see-more taps start
+ * coroutine that belongs to the row: binding or recycling the row cancels it, so the button's icon
+ * and border follow the item on show. A bookmark added from one row is shown in every row with the
+ * same title. The image and see-more taps start
  * HomeLatestMoreActivity for a result, so the context passed in must be an Activity.
  */
 package com.brivibex.ket.marketinsight.revamp
@@ -31,9 +33,9 @@
 import com.brivibex.ket.R
 import com.brivibex.ket.marketinsight.revamp.Bookmark.viewmodel.SharedViewModel
 import com.squareup.picasso.Picasso
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,10 +65,10 @@
     }
 
     /**
-     * Delegates.notNull throws if this is read before its first assignment; it is only read right
-     * after being assigned in the bookmark lookup.
-     */
-    private var isLiked by Delegates.notNull<Boolean>()
+     * Titles whose bookmark tap is still being handled; further taps on them are ignored. Only
+     * used on the main thread.
+     */
+    private val pendingBookmarkTitles = mutableSetOf<String>()
 
     /**
      * This function set's items
@@ -80,12 +82,32 @@
     }
 
     /**
+     * The title an item is bookmarked by, or null if the item has no usable title. The view model
+     * looks bookmarks up by title, so such an item cannot be bookmarked.
+     */
+    private fun bookmarkTitleOf(item: MarketTalkDataItem): String? =
+        item.title?.takeIf { it != "null" && it.isNotEmpty() }
+
+    /**
      * This function is used to create the view design
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.revamp_item_specials, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A row whose title was just bookmarked only switches its button. It does not look the
+     * bookmark up again, because the new bookmark may not be stored yet.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_ADDED }) {
+            holder.cancelBookmarkLookup()
+            holder.showBookmarked(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -214,64 +236,19 @@
                 ) // Use requestCode as 1
             }
 
-            // Only a usable title can be bookmarked, because the view model looks bookmarks up by
-            // title.
-            if (item.title != null && item.title != "null" && item.title.isNotEmpty()) {
-                // The coroutine switches straight to Dispatchers.Main, so the lookup and the view
-                // updates run on the main thread. A bookmarked item shows the filled icon on a
-                // gray border; any other item shows the outline icon on a red border.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        isLiked = viewModel.isBookmarkExistSpecials(item.title)
-                        if (isLiked) {
-                            holder.likeButton.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_vector_filled_bookmark
-                                )
-                            )
-                            holder.likeButton.background = ContextCompat
-                                .getDrawable(context, R.drawable.bg_border_gray)
-                        } else {
-                            holder.likeButton.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_vector_bookmark
-                                )
-                            )
-                            holder.likeButton.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_border_red)
-                        }
-                    }
-                }
-            } else {
-                // Rows without a usable title always show the not-bookmarked look.
-                holder.likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_bookmark))
-                holder.likeButton.background = ContextCompat.getDrawable(context, R.drawable.bg_border_red)
-            }
-
-            // The title check repeats the one above. The lookup runs on the IO thread, and adding
-            // the bookmark and updating the icon happen on Main. A tap on an item that is already
-            // bookmarked changes nothing; this handler never removes a bookmark.
+            // The lookup of the item this row showed before must not reach the button any more.
+            // Until the new lookup answers, and always for an item without a usable title, the row
+            // has the not-bookmarked look.
+            holder.cancelBookmarkLookup()
+            holder.showBookmarked(false)
+            val bookmarkTitle = bookmarkTitleOf(item)
+            if (bookmarkTitle != null) {
+                holder.bookmarkLookup = lookUpBookmark(holder, bookmarkTitle)
+            }
+
             holder.likeButton.setOnClickListener {
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (item.title == null || item.title == "null" || item.title.isEmpty()) {
-                        return@launch
-                    }
-                    val liked = viewModel.isBookmarkExistSpecials(item.title)
-                    withContext(Dispatchers.Main) {
-                        if (!liked) {
-                            viewModel.addBookmark(item)
-                            holder.likeButton.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_vector_filled_bookmark
-                                )
-                            )
-                            holder.likeButton.background = ContextCompat
-                                .getDrawable(context, R.drawable.bg_border_gray)
-                        }
-                    }
+                if (bookmarkTitle != null) {
+                    bookmarkItem(item, bookmarkTitle)
                 }
             }
 
@@ -286,6 +263,57 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelBookmarkLookup()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Looks the title up on the IO thread and shows the result on Main, unless the returned job is
+     * cancelled first.
+     */
+    private fun lookUpBookmark(holder: ViewHolder, title: String): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            val bookmarked = withContext(Dispatchers.IO) {
+                viewModel.isBookmarkExistSpecials(title)
+            }
+            holder.showBookmarked(bookmarked)
+        }
+
+    /**
+     * Adds the bookmark unless it exists already; it never removes one. This is not tied to a row,
+     * so the bookmark is saved even if the tapped row is recycled meanwhile.
+     */
+    private fun bookmarkItem(item: MarketTalkDataItem, title: String) {
+        if (!pendingBookmarkTitles.add(title)) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val bookmarked = withContext(Dispatchers.IO) {
+                    viewModel.isBookmarkExistSpecials(title)
+                }
+                if (!bookmarked) {
+                    viewModel.addBookmark(item)
+                    showBookmarkAdded(title)
+                }
+            } finally {
+                pendingBookmarkTitles.remove(title)
+            }
+        }
+    }
+
+    /**
+     * Several items can share a title, and with it the bookmark, so every match is updated.
+     */
+    private fun showBookmarkAdded(title: String) {
+        items.forEachIndexed { index, item ->
+            if (bookmarkTitleOf(item) == title) {
+                notifyItemChanged(index, BOOKMARK_ADDED)
+            }
+        }
+    }
 
     /**
      * Stays 0 until setItems receives a non-empty list.
@@ -308,7 +336,31 @@
         val titleText: TextView = itemView.findViewById(R.id.specials_title_text)
         val descriptionText: TextView = itemView.findViewById(R.id.specials_description_text)
         val likeButton:ImageButton = itemView.findViewById(R.id.like_image_btn)
-    }
-
-    companion object
+
+        /**
+         * The lookup started by the latest bind, or null if there is none to wait for.
+         */
+        var bookmarkLookup: Job? = null
+
+        fun cancelBookmarkLookup() {
+            bookmarkLookup?.cancel()
+            bookmarkLookup = null
+        }
+
+        /**
+         * A bookmarked item has the filled icon on a gray border, any other item the outline icon
+         * on a red border.
+         */
+        fun showBookmarked(bookmarked: Boolean) {
+            val icon = if (bookmarked) R.drawable.ic_vector_filled_bookmark else R.drawable.ic_vector_bookmark
+            val border = if (bookmarked) R.drawable.bg_border_gray else R.drawable.bg_border_red
+            likeButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            likeButton.background = ContextCompat.getDrawable(context, border)
+        }
+    }
+
+    companion object {
+        // Change payload for rows whose title was just bookmarked.
+        private const val BOOKMARK_ADDED = "bookmark_added"
+    }
 }
